The wheel picker always stops at both ends of its list. Dragging down on the first item, or up on the last, does nothing. Rows past either end are left blank. That suits a list of years. For values that run in a circle, such as minutes or hours in the date dialog, it is awkward: going from 00 back to 59 means scrolling through the whole list. I want an opt-in mode in which the list wraps around, both when drawing and when dragging. The current behaviour stays the default, so existing screens are unchanged.

Today the view treats its list as a bounded strip. In the ACTION_MOVE branch of onTouchEvent there are two loops. The first moves mSelected back one row while mOffset is above h / 2, and only as long as mSelected > 0. The second moves it forward while mOffset is below -h / 2, and only as long as mSelected < mData.size() - 1. Once a loop hits its bound, the clamp Math.max(-h / 2, Math.min(h / 2, mOffset)) holds the text at half a row. In onDraw, every row whose index is below 0 or at or past mData.size() is skipped with continue, so the space beyond either end stays empty.

That is the right behaviour for most lists, so wrapping has to be a setting and not a new default. The date dialog feeds these wheels with hours and minutes, which are the obvious candidates. It never asks for wrapping, so a default of false keeps every current call to setData, setDefault, refresh and getSelectedText working exactly as now. I add a public setter and getter for the flag. The setter only stores the value and calls invalidate. mOffset is zero except during a drag, so there is nothing to reset.

I could fake a circle by having callers pad the list with repeated copies of itself. That would break getSelectedText indices and the ids passed to selecting and endSelect. Those ids are positions in the caller's own list, and the caller has to get back positions in that same list. The wrapping therefore belongs in index arithmetic inside the view. I add a small private helper that maps any integer onto 0 to size - 1 with ((index % size) + size) % size. Plain % is not enough, because Java gives a negative remainder for a negative index.

In the move handler the loop conditions become "looping, or still inside the bound". The step itself becomes mSelected = wrap(mSelected - 1) or wrap(mSelected + 1). When wrapping is off, the loops only run while the new index is already in range, so wrap returns it unchanged and behaviour is identical to today. The helper is safe to call there because onTouchEvent returns false on an empty list before reaching the switch, so size is never zero.

There is one hazard in cyclic mode. The non-cyclic loops always end because mSelected runs into a bound. The cyclic ones end only because each step moves mOffset by h. If the view has zero height, itemHeight() returns 0, and a positive offset would loop forever. So the loop flag is computed as isLooping() && h > 0. A zero-height view just falls back to the bounded behaviour it has now. I update the clamp comment as well: the clamp still matters without wrap-around, but in cyclic mode the loops already leave the offset within half a row, so it has no effect there.

I also decide that a one-item list never wraps, even with the flag on. Wrapping would fill all seven drawn rows with the same text, and dragging would step from 0 to 0 with no visible meaning. A private isLooping() combines mCyclic with mData.size() > 1. Because it reads the size each time, it also tracks the caller's list after later edits and refresh. Since setData keeps the caller's list object, that matters. An empty list is also excluded by the same check, so onDraw never calls wrap with a size of zero.

onDraw uses the same check. When looping, the row index for each i from -3 to 3 is wrapped instead of skipped. Otherwise the existing out-of-range continue stays as it is. With a two-item list A, B and A selected, the rows above and below alternate B, A, B, which is what a circular two-item wheel should show.

Take a concrete case: a minute wheel with "00" to "59", mSelected 0, and a row height of 120 px. The user drags down by 70 px. Under the present lines the first loop does not run because mSelected > 0 is false. The clamp holds mOffset at 60, no selecting callback fires, and on release the offset snaps back to 0 with "00" still selected. The row above "00" is blank. With wrapping on, the loop runs once: mSelected becomes wrap(-1) = 59 and mOffset becomes 70 - 120 = -50. selecting(59, "59") fires, and the row that was blank now shows "59", with "58" above it. Dragging up by 70 px from "59" does the reverse: mSelected becomes wrap(60) = 0, the offset is 50, and selecting(0, "00") fires.

The callbacks keep their meaning. selecting fires only when mSelected differs from its value before the move. endSelect still fires on every release or cancel. The id is always a valid index into the caller's list. I also update the file's opening comment to mention the option, and the Chinese comment on the move loops now covers both modes.

A test should pin down four things. First, with the flag off, the first and last items still stop the drag at half a row. Second, with it on, a drag past either end lands on the opposite end with the remaining offset (the +70/-50 case above). Third, a single-item list with the flag on behaves like a bounded one and draws only one row. Fourth, a zero-height view with the flag on does not hang on a move event.

@@ -2,7 +2,8 @@
  * Vertical picker that draws the list's text in rows, each a fifth of its height, centered on the
  * selected item. Dragging moves mOffset and steps mSelected whenever the offset passes half a row,
  * calling selecting on each change. Lifting the finger snaps the offset back to zero and calls
- * endSelect. setData and setDefault reset the offset and redraw.
+ * endSelect. setData and setDefault reset the offset and redraw. With setCyclic(true) the list
+ * wraps around, so the row after the last item is the first one and dragging never stops at an end.
  */
 package com.zenrizo.tonglian.common.widgets;
 
@@ -31,6 +32,10 @@
     private float mOffset;
     private float mLastY;
     private OnSelectListener mListener;
+    /**
+     * When true, the first item follows the last one and dragging past either end keeps going.
+     */
+    private boolean mCyclic;
 
     public interface OnSelectListener {
         void selecting(int id, String text);
@@ -73,6 +78,31 @@
         mListener = listener;
     }
 
+    /**
+     * Turns wrap-around on or off. A list with a single item never wraps, since every row would
+     * show the same text.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    private boolean isLooping() {
+        return mCyclic && mData.size() > 1;
+    }
+
+    /**
+     * Maps any index, negative or past the end, onto the list; callers make sure it is not empty.
+     */
+    private int wrap(int index) {
+        int size = mData.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 5 rows of 40 dp, for example 600 px at density 3. The parent may size the view
@@ -105,17 +135,20 @@
                 // With a 120 px row, a total offset of +70 selects the previous item and leaves
                 // -50, so the text stays under the finger.
                 int old = mSelected;
-                // 向下拖选中上一项，向上拖选中下一项，到头后不再移动
-                while (mOffset > h / 2 && mSelected > 0) {
-                    mSelected--;
+                // A zero-height view cannot wrap: subtracting h would never bring the offset back.
+                boolean loop = isLooping() && h > 0;
+                // 向下拖选中上一项，向上拖选中下一项；非循环模式到头后不再移动，循环模式首尾相接
+                while (mOffset > h / 2 && (loop || mSelected > 0)) {
+                    mSelected = wrap(mSelected - 1);
                     mOffset -= h;
                 }
-                while (mOffset < -h / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
+                while (mOffset < -h / 2 && (loop || mSelected < mData.size() - 1)) {
+                    mSelected = wrap(mSelected + 1);
                     mOffset += h;
                 }
-                // At the first or last item the loops stop stepping, so the offset is held within
-                // half a row in either direction.
+                // Without wrap-around the loops stop stepping at the first or last item, so the
+                // offset is held within half a row in either direction. In cyclic mode the loops
+                // already leave it there.
                 mOffset = Math.max(-h / 2, Math.min(h / 2, mOffset));
                 if (old != mSelected && mListener != null) {
                     mListener.selecting(mSelected, getSelectedText());
@@ -151,7 +184,10 @@
         // are already drawn.
         for (int i = -SHOW_COUNT / 2 - 1; i <= SHOW_COUNT / 2 + 1; i++) {
             int index = mSelected + i;
-            if (index < 0 || index >= mData.size()) {
+            if (isLooping()) {
+                // 循环模式：越过首尾的行显示另一端的项
+                index = wrap(index);
+            } else if (index < 0 || index >= mData.size()) {
                 continue;
             }
             float y = centerY + i * h + mOffset;
